The crash logger's file handling repeats itself. The name of the "last crash" copy is spelled out as a raw string in four separate places: once where the report is written and three times in the trimming logic. If any one of them drifts, trimming would start deleting the copy that is meant to survive. Choosing the crash directory also repeats the same build-check-create steps for external and internal storage through a helper with a dead null check. I would like this code to state each rule once. The file names, directory choice, log messages and retention behaviour must stay exactly as they are.

The nested crash handler in the application class does three file-related jobs. It picks a directory, writes two files, and trims old reports. The picking happens in resolveCrashDirectory. It first checks whether external storage is "mounted", builds a File for CRASH_LOG_DIRECTORY_NAME under the external storage directory, and asks ensureDirectory whether that directory exists or can be made. If that fails, it does the same under context.getFilesDir(). Each attempt sits in its own try block that logs a distinct warning. The writing happens in writeCrashLog, which writes a timestamped file and then rewrites "last_crash.txt". The trimming happens in trimCrashLogs, which sorts the directory listing and deletes everything beyond MAX_STORED_CRASH_LOGS except the last-crash copy.

The weakness is that the last-crash name is one rule expressed four times as a literal. writeCrashLog creates the file under that name. The comparator in trimCrashLogs checks it twice, once for the left file and once for the right. The deletion loop checks it a fourth time to skip it. These spellings have to agree exactly, and nothing ties them together. If the written name changed and only some checks followed, the comparator and the loop would treat the copy as an ordinary log. Once it was old enough, trimming would delete it. That is the one file the scheme promises to keep.

My plan is to give the name a single private constant next to CRASH_LOG_DIRECTORY_NAME and MAX_STORED_CRASH_LOGS, where the other crash-log settings already live. I also want a small static predicate that says whether a File is the last-crash copy. The comparator and the loop then ask that predicate instead of comparing strings, and writeCrashLog builds its second File from the constant. The value stays "last_crash.txt". Anyone looking for the file on a device, and any earlier reports already on disk, see no difference.

The second duplication is in resolveCrashDirectory. Both branches do the same three steps: build new File(parent, CRASH_LOG_DIRECTORY_NAME), call ensureDirectory on it, and return it if that succeeded. ensureDirectory also guards against a null directory. That guard can never fire here, because both callers pass a freshly constructed File. I want to fold the three steps into one helper that takes the parent directory and returns either the ready crash directory or null. ensureDirectory has no other caller in the handler, so it can go away, and its exists-or-mkdirs check moves into the new helper along with its comment about mkdirs.

I considered going further and merging the two try blocks into one helper driven by a boolean for external versus internal. That would save a few more lines, but the method would then branch on a flag to pick both its parent and its message. In my view that reads worse than the current two blocks. The two attempts also really differ: only the external one has a mounted check. So I keep both try blocks and both warning texts as they are, and only the shared inner steps move into the helper.

The exception scope must not change. Today Environment.getExternalStorageState(), Environment.getExternalStorageDirectory() and context.getFilesDir() are all evaluated inside their try blocks. Any Throwable they raise is logged with the external or internal message. In the new shape these calls are still inside the same try blocks, because they are evaluated as the argument to the helper. So a failure in any of them is still caught and logged the same way. The File construction and mkdirs also still run inside the try, since the helper is called from within it.

The internal branch keeps its results. Before, it returned the directory when ensureDirectory succeeded and otherwise fell through to the final return null. After, it returns whatever the helper gives, which is either the directory or null. When it is null the caller sees the same result. One oddity stays as it is. If getFilesDir() returned null, new File(null, name) would resolve relative to the working directory. That happened before too, and I deliberately leave it alone, because this is a refactor and not a behaviour change.

Next, an example of trimming. Say the directory holds twelve timestamped logs plus last_crash.txt, thirteen files in all. The length check compares 13 against MAX_STORED_CRASH_LOGS plus one, which is 11, so trimming proceeds. The comparator puts the last-crash copy at the end and orders the twelve logs newest first. The loop skips the copy, counts the logs from 1 to 12, and deletes the two with counts above 10. With the predicate in place, the comparator returns 1 when the left file is the copy and -1 when the right one is, the same as before. The loop skips the same file, so the same two oldest logs are deleted and the same eleven files remain.

An example of directory choice. External storage reports something other than "mounted", and the internal crash directory already exists. Before, the external block did nothing, the internal block built the File, ensureDirectory returned true because it exists, and that File came back. After, the external block still does nothing, and the helper builds the same File, sees that it exists and returns it. A second case: external storage is mounted but mkdirs fails there. Today the first block finds ensureDirectory false and falls through to the internal attempt. With the helper returning null, the null check in the first block falls through the same way.

There are a few edge cases to check. The comparator's asymmetry when both arguments are the copy does not arise, because a directory listing holds each name once. It is not made worse, since the predicate keeps the order of the two checks. The report file name pattern, "crash_" plus the timestamp plus ".log", appears only once, so I leave it inline rather than adding constants nobody else reads. The comment in writeCrashLog names the literal file, so I reword it to refer to the last-crash copy. The comment above MAX_STORED_CRASH_LOGS and the one above the length check in trimCrashLogs still describe the file correctly and can stay.

Nothing outside the nested handler is touched. The application's public surface, including onCreate, the preference helpers and the token methods, is unaffected. Callers elsewhere in the program only reach the crash logger indirectly through installCrashLogger during onCreate, so no signature they depend on moves. All new members are private statics inside CrashLogExceptionHandler or private constants on the outer class, so they widen nothing.

A test for this should pin down the retention rule through the file system. It would create a temporary directory with eleven or more crash files with distinct modification times plus the last-crash copy, run the trimming, and assert that exactly MAX_STORED_CRASH_LOGS timestamped files remain, that they are the newest ones, and that last_crash.txt survives even when it is the oldest file. A second test would point the directory helper at a temporary parent and check that it creates the subdirectory when missing, returns it when present, and returns null when the parent is a regular file so that mkdirs cannot succeed.

@@ -73,6 +73,11 @@
      * Number of timestamped crash files that trimCrashLogs keeps; last_crash.txt is not counted.
      */
     private static final int MAX_STORED_CRASH_LOGS = 10;
+    /**
+     * Name of the copy of the newest report that writeCrashLog rewrites on every crash and that
+     * trimCrashLogs never deletes.
+     */
+    private static final String LAST_CRASH_LOG_FILE_NAME = "last_crash.txt";
 
     /**
      * Zero means not yet loaded, and getServerVersion then reads the stored value.
@@ -800,9 +805,9 @@
                 // overwrites the earlier file.
                 File crashFile = new File(crashDirectory, "crash_" + timestamp + ".log");
                 writeTextFile(crashFile, crashReport);
-                // last_crash.txt is rewritten each time with the newest report, and trimming skips
-                // it.
-                writeTextFile(new File(crashDirectory, "last_crash.txt"), crashReport);
+                // The last-crash copy is rewritten each time with the newest report, and trimming
+                // skips it.
+                writeTextFile(new File(crashDirectory, LAST_CRASH_LOG_FILE_NAME), crashReport);
                 trimCrashLogs(crashDirectory);
             } catch (IOException e) {
                 Log.w("Unable to write crash log file.", e);
@@ -815,8 +820,8 @@
                 // made. Otherwise the app's internal files directory is tried, and null means
                 // neither worked.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
-                    File dir = new File(Environment.getExternalStorageDirectory(), CRASH_LOG_DIRECTORY_NAME);
-                    if (ensureDirectory(dir)) {
+                    File dir = crashDirectoryIn(Environment.getExternalStorageDirectory());
+                    if (dir != null) {
                         return dir;
                     }
                 }
@@ -825,10 +830,7 @@
             }
 
             try {
-                File dir = new File(context.getFilesDir(), CRASH_LOG_DIRECTORY_NAME);
-                if (ensureDirectory(dir)) {
-                    return dir;
-                }
+                return crashDirectoryIn(context.getFilesDir());
             } catch (Throwable t) {
                 Log.w("Unable to prepare internal crash log directory.", t);
             }
@@ -836,16 +838,18 @@
             return null;
         }
 
-        private static boolean ensureDirectory(File directory) {
-            if (directory == null) {
-                return false;
-            }
-            if (directory.exists()) {
-                return true;
-            }
+        /**
+         * Returns the crash log directory under the given parent when it exists or can be made,
+         * and null otherwise.
+         */
+        private static File crashDirectoryIn(File parent) {
+            File directory = new File(parent, CRASH_LOG_DIRECTORY_NAME);
             // mkdirs also creates missing parent directories; false means the directory could not
             // be made.
-            return directory.mkdirs();
+            if (directory.exists() || directory.mkdirs()) {
+                return directory;
+            }
+            return null;
         }
 
         private static void writeTextFile(File file, String contents) throws IOException {
@@ -870,10 +874,10 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File left, File right) {
-                    if ("last_crash.txt".equals(left.getName())) {
+                    if (isLastCrashLog(left)) {
                         return 1;
                     }
-                    if ("last_crash.txt".equals(right.getName())) {
+                    if (isLastCrashLog(right)) {
                         return -1;
                     }
 
@@ -893,7 +897,7 @@
             // and the two oldest, numbers 11 and 12, are deleted, leaving 10.
             int retained = 0;
             for (File file : files) {
-                if ("last_crash.txt".equals(file.getName())) {
+                if (isLastCrashLog(file)) {
                     continue;
                 }
                 retained++;
@@ -901,6 +905,13 @@
                     file.delete();
                 }
             }
+        }
+
+        /**
+         * True for the last-crash copy, which is never counted or deleted when trimming.
+         */
+        private static boolean isLastCrashLog(File file) {
+            return LAST_CRASH_LOG_FILE_NAME.equals(file.getName());
         }
 
         private static String buildCrashReport(Context context, Thread thread, Throwable throwable) {
